The local HTML list adapter works, but it is written in a roundabout way that makes it harder to read than it needs to be. The asset address is assembled from two split literals inside a deeply nested branch. Each text and icon field is bound through a four-line if/else that only chooses between the value and an empty fallback. The row holder is an inner class with mutable fields, although it needs nothing from the adapter. Tidy these into the usual idioms, with no change to what any row shows or opens.

The adapter does three jobs. It builds an asset address and a TitleBarConfig when a row is tapped. It binds a title, a content text and an icon into each row. It keeps the three views of a row in a holder class. Each of these is written in a way that is longer or looser than its behaviour needs, and together they bury the simple logic under noise.

In showDetail the address is built as "file:///android_asset" + "/" + localURL. Splitting one fixed prefix into two literals joined by a plus says nothing the single string would not. Worse, the whole config chain sits inside an if (!StringUtils.isEmpty(localURL)) block, so the normal path is indented one level deeper than it has to be. I want a single named prefix constant on the class and a guard clause that returns early when the url is empty. The builder chain can then sit at method level. The prefix stays a fixed part of the address the share service receives, so the constant must hold exactly "file:///android_asset/" with the trailing slash. For a bean whose url is "help/a.html", both the present and the new code produce "file:///android_asset/help/a.html". For an empty or null url, both open nothing, because the early return replaces the skipped block.

In onBindViewHolder, the title and the content each use an if/else that either calls setText with the value or calls setText(""). That is a choice between two values and nothing else, so a conditional expression inside one setText call says the same thing in a single statement. I keep StringUtils.isEmpty as the test, so a null title and an empty title both still write "". I call the getter twice rather than introduce a local, because the declared type of getTitle and getContent belongs to the bean. Spelling it out in a local would tie this code to a type it does not otherwise depend on. The conditional expression takes whatever common type the two branches have, and setText accepts any CharSequence, so it compiles either way.

The icon branch is simpler still. It calls setImageDrawable(bean.getIconDrawable()) when the drawable is non-null and setImageDrawable(null) otherwise, which is exactly what passing the getter's result straight through does. One call replaces the branch with no change in behaviour. For a bean with no icon, both versions hand null to the ImageView and clear whatever a recycled row showed before.

The comment above these lines explains why an empty title writes "" and a missing icon clears the image: recycled rows must not keep old values. That reason still holds and must stay, but the comment should now say that the null drawable is passed through on purpose. Otherwise a later reader may add a null check back and break the clearing.

LocalHtmlViewHolder is declared as a non-static inner class. It touches nothing of the enclosing adapter, since it only looks up three views by id and exposes them through getters. As an inner class, every holder carries a hidden reference to the adapter, and that works against the adapter's own care to hold its context only weakly. The conventional RecyclerView form is a static nested class, and its three fields can be final because the constructor assigns each one exactly once. The getters stay as they are, and so do the class name and the generic parameter of the adapter. onCreateViewHolder still instantiates it with new LocalHtmlViewHolder(view), which is valid for a static nested class. The fragment that uses this adapter only constructs it and calls setBeans, so nothing outside depends on the holder being inner.

I am leaving openPage, setBeans and the click wiring alone. They do not share these problems, and touching them would change the subject. I am also leaving the contents of the config chain untouched: the same setters, the same title text, the same flags and the same order.

A test should pin down that a tap on a row with url "help/a.html" hands the share service a config whose subtitle is "file:///android_asset/help/a.html", and that a row with an empty url triggers no call. For binding, it should check that a bean with a null title, null content and no icon, bound into a holder that previously showed another bean, leaves both TextViews empty and the ImageView without a drawable.

@@ -34,6 +34,11 @@
 public class LocalHtmlAdapter extends RecyclerView.Adapter<LocalHtmlAdapter.LocalHtmlViewHolder> {
 
   /**
+   * 本地 asset 页面地址前缀
+   */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+  /**
    * 内容
    */
   private List<LocalHtmlBean> beans;
@@ -57,16 +62,18 @@
 
   private void showDetail(LocalHtmlBean bean) {
     String localURL = bean.getUrl();
-    if (!StringUtils.isEmpty(localURL)) {
-      TitleBarConfig config = new TitleBarConfig()
-          .setSubtitle( "file:///android_asset" + "/" + localURL)
-          .setHasBack(true)
-          .setTitle("详情")
-          .setHasRefresh(false)
-          .setHasPullToRefresh(false)
-          .setPenetrable(false);
-      openPage(config);
+    if (StringUtils.isEmpty(localURL)) {
+      return;
     }
+
+    TitleBarConfig config = new TitleBarConfig()
+        .setSubtitle(ASSET_URL_PREFIX + localURL)
+        .setHasBack(true)
+        .setTitle("详情")
+        .setHasRefresh(false)
+        .setHasPullToRefresh(false)
+        .setPenetrable(false);
+    openPage(config);
   }
 
   /**
@@ -103,25 +110,13 @@
       return;
     }
 
-    // An empty title or content writes an empty string and a missing icon clears the image, so a
-    // recycled row never keeps the previous bean's values.
-    if (!StringUtils.isEmpty(bean.getTitle())) {
-      viewHolder.getTitleView().setText(bean.getTitle());
-    } else {
-      viewHolder.getTitleView().setText("");
-    }
-
-    if (!StringUtils.isEmpty(bean.getContent())) {
-      viewHolder.getContentView().setText(bean.getContent());
-    } else {
-      viewHolder.getContentView().setText("");
-    }
-
-    if (bean.getIconDrawable() != null) {
-      viewHolder.getIconView().setImageDrawable(bean.getIconDrawable());
-    } else {
-      viewHolder.getIconView().setImageDrawable(null);
-    }
+    // An empty title or content writes an empty string and a missing icon is passed through as
+    // null, which clears the image, so a recycled row never keeps the previous bean's values.
+    viewHolder.getTitleView()
+        .setText(StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+    viewHolder.getContentView()
+        .setText(StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+    viewHolder.getIconView().setImageDrawable(bean.getIconDrawable());
 
     // 点击事件
     QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> showDetail(bean));
@@ -140,16 +135,16 @@
     notifyDataSetChanged();
   }
 
-  public class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
+  public static class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
 
     /** 标题 */
-    private TextView titleView;
+    private final TextView titleView;
 
     /** 内容 */
-    private TextView contentView;
+    private final TextView contentView;
 
     /** 图标 */
-    private ImageView iconView;
+    private final ImageView iconView;
 
     /**
      * 构造函数
